On Linux the desktop monitor information covers only the first "Monitor" section of the X configuration, so a machine set up with two or more screens shows just one. We want one record for every monitor section, in file order, with the same columns as today. Anything commented out with # must not count, neither a whole section nor a single entry, while a # inside a quoted value stays part of it. A monitor section that is never closed currently ends in an exception; it should be read to the end of the text instead.

The parsing in execute looks for the monitor header once. It takes the first index of Section "Monitor", the first EndSection after it, cuts out what lies between, and hands a single group to combineResult. Nothing ever searches beyond that first EndSection, so every later monitor section is dropped without a sign. The class comment even says so: only the entries of the first section are reported.

That is a real gap for a class whose getRecords already returns an array of records. A configuration for two screens normally holds two monitor sections, and the return type has room for both. So the shape of the result does not need to change; only the number of rows does.

Take a text with a section whose Identifier is "Left", VendorName "VendorA" and ModelName "ModelA", followed by one with "Right", "VendorB" and "ModelB". Under the present lines the group is Left, ModelA, an empty string and VendorA, and the work stops there. With the new lines the same group comes first, and a second one follows with Right, ModelB, an empty string and VendorB.

The straightforward way is to turn the test on start into a loop. While a header is found, I cut the section, let the existing scan collect its values, pass the group on, and look for the next header from the end of the section just read. The values are reset to empty strings right after the tokenizer is set up, which now happens once per section, so a vendor missing from the second monitor cannot be inherited from the first. When no header exists at all, the loop body never runs and the method still returns returnResult of the empty list, as the early return does now.

Reading every section makes one weakness much more visible, though. A plain indexOf cannot tell a live header from one behind a #. Example configurations often carry commented-out sections, and once all sections count, each of those would appear as a monitor that is not there. It can already mislead today: if the text starts with #Section "Monitor", then # Identifier "Old", then #EndSection, and a live section with Identifier "Main" follows, the present search settles on the commented header and its commented end, and Main is never looked at. So comments have to go as part of the same feature.

I considered testing for a # at each search: once for the header, once for the end, and again for the entries. That spreads one rule over several spots and makes it easy for them to disagree. Removing comments from the whole text before anything is searched is simpler. The header search, the end search and the line scan then all work on the same cleaned text, and the scan itself needs no change. For the example above the three commented lines become empty, and the only record has Main as its identifier.

The cleaning cannot simply cut each line at the first #, because a quoted name such as "Panel #2" is perfectly possible and must survive. So findCommentStart walks the line and flips a flag at each quotation mark; only a # seen outside quotes starts a comment. For ModelName "Panel #2" # spare it returns the position of the second #, and the model stays Panel #2. The flag starts afresh on each line, so an unbalanced quotation mark can at worst hide a comment on its own line and cannot spoil the rest of the file. A value written without quotes and containing a # does lose its tail, which seems right to me, since an unquoted # is what I treat as the start of a comment.

Trailing comments are covered too. A line like EndSection # closes Section "Monitor" would otherwise open a phantom section in the new loop, because the next search begins at that EndSection and would find the header text inside the remark. With the comment gone first, the line is only an end marker. I keep a line break after each line I copy, because the section is still split on line breaks. Blank lines may collapse, which does not matter, since the tokenizer passes over them anyway.

The loop also forces a decision about a section without an end. Today, for a text holding only Section "Monitor" and Identifier "Main", the end index is -1, and substring with start 0 and end -1 throws a StringIndexOutOfBoundsException. With several monitors that would throw away the good sections before it as well. It also gets more likely, because a commented #EndSection no longer counts as an end. I let such a section run to the end of the text, so the example gives a record with the identifier Main and empty strings elsewhere. The next search then starts at the length of the text and finds nothing, so the loop finishes.

One malformed case I leave alone. If a monitor section is not closed but another section after it is, the first EndSection that follows is still taken as its end, as now. Recognising that would mean treating every section header as a boundary, which goes well beyond reporting all monitors. A monitor header swallowed in this way is not reported separately.

The inherited helpers need one check. combineResult takes the list and a group, and returnResult takes the list, so the first probably appends one row per call and the second turns the list into the array. That it behaves well when called more than once still has to be confirmed in the parent class. The element order in the group, identifier, model, empty string and vendor, is left as it is.

On the caller side, I know that SysInfoNameEnum creates this class on Linux and that SD5InjectModule binds it to IDesktopMonitorInfo. Neither passes anything to the constructor, and neither the constructor nor the signatures of the public methods change. What they will notice is the content: more rows when several monitors are configured, and none for a configuration whose only monitor section is commented out. The file header and the class comment both speak of a single section, so they have to be brought into line.

Tests can call execute directly with strings, without a shell. They should pin that two sections give two rows in file order, with a vendor missing from the second staying empty, and that a lone section gives the same row as before. They should also cover a commented-out section ahead of a live one, a commented entry inside a live section, a # inside quotes, a remark after EndSection that mentions the header, and a section that is never closed. A text without any monitor section should still come back as returnResult of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Prints /etc/X11/XF86Config, or /etc/X11/xorg.conf when the first is absent, through a shell and
- * turns the text into one monitor record. getRecords runs the command and passes the text to
- * execute. execute cuts the monitor section up to its EndSection and scans it line by line for
- * three values. The record then goes through the inherited combineResult and returnResult helpers.
+ * turns the text into one record per monitor section. getRecords runs the command and passes the
+ * text to execute. execute drops the comments, cuts out each monitor section up to its EndSection
+ * and scans it line by line for three values. The records then go through the inherited
+ * combineResult and returnResult helpers.
  * getCommand returns the same shell text as getRecords, so the two copies must be changed
  * together.
  */
@@ -20,14 +21,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects the monitor information on Linux from the "Monitor" section of
+ * Collects the monitor information on Linux from the "Monitor" sections of
  * /etc/X11/XF86Config or, if that file is missing, /etc/X11/xorg.conf.
- * The Identifier, VendorName and ModelName entries of the first "Monitor"
- * section are reported.
+ * The Identifier, VendorName and ModelName entries of every "Monitor"
+ * section are reported, one record per section in the order of the file.
+ * Sections and entries that are commented out with # are ignored.
  */
 
 public class LinuxDesktopMonitorInfo extends AbstractDesktopMonitorInfo implements ICommandParser {
     private static Logger logger = LoggerFactory.getLogger(LinuxDesktopMonitorInfo.class);
+
+    private static final String SECTION_HEADER = "Section \"Monitor\"";
+    private static final String SECTION_END = "EndSection";
+    // Starts a comment that runs to the end of the line, unless it stands inside quotes.
+    private static final char COMMENT_MARK = '#';
 
     public String[][] getRecords() {
         String[][] records = new String[0][];
@@ -48,6 +55,12 @@
         return records;
     }
 
+    /**
+     * Parses the text of an X configuration file.
+     *
+     * @param output the text of the configuration file
+     * @return one record for each "Monitor" section that is not commented out
+     */
     @Override
     public String[][] execute(String output) {
         String identifier;
@@ -56,15 +69,18 @@
         LinkedList list;
         list = new LinkedList<String[]>();
 
-        // The search for EndSection starts at the monitor header, so the EndSection of an earlier
-        // section is never taken as the end; the section text runs from the header up to, but not
-        // including, that EndSection.
-        int start = output.indexOf("Section \"Monitor\"");
-        int end = output.indexOf("EndSection", start);
-        if (start == -1) {
-            return returnResult(list);
-        } else {
-            String section = output.substring(start, end);
+        // Each turn of the loop handles one section. The search for EndSection starts at the
+        // monitor header, so the EndSection of an earlier section is never taken as the end; the
+        // section text runs from the header up to, but not including, that EndSection.
+        String text = removeComments(output);
+        int start = text.indexOf(SECTION_HEADER);
+        while (start != -1) {
+            int end = text.indexOf(SECTION_END, start);
+            if (end == -1) {
+                // A section that is never closed runs to the end of the text.
+                end = text.length();
+            }
+            String section = text.substring(start, end);
             StringTokenizer stok = new StringTokenizer(section, "\n");
 
             // A key that is missing from the section stays as an empty string in the record.
@@ -114,6 +130,9 @@
             // identifier, model, empty, vendor.
             String[] group = { identifier, modelName, "", vendorName };
             this.combineResult(list, group);
+
+            // The next monitor header can only follow the end of this section.
+            start = text.indexOf(SECTION_HEADER, end);
         }
         return returnResult(list);
     }
@@ -127,4 +146,35 @@
     public String getDescription() {
         return "DesktopMonitor parser on Linux(RehHat and Suse) platform";
     }
+
+    /**
+     * Returns the text with the comment of each line cut off. The line breaks
+     * are kept, because the sections are later read line by line.
+     */
+    private String removeComments(String output) {
+        StringBuilder text = new StringBuilder(output.length());
+        StringTokenizer stok = new StringTokenizer(output, "\n");
+        while (stok.hasMoreTokens()) {
+            String line = stok.nextToken();
+            text.append(line.substring(0, findCommentStart(line))).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position at which the comment of the line starts, or the
+     * length of the line if it has none.
+     */
+    private int findCommentStart(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == COMMENT_MARK && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
